Changing the auto-confirm box on the receipt while an earlier change is still being saved can leave the setting opposite to the user's last choice. If someone ticks the box and unticks it before the server answers, the second tap is dropped and auto-confirm ends up on. Refreshing the receipt during the save also puts the box back to the old value, and ticking it again then sends a duplicate request.

The last choice should win. Saves should not overlap, and the box should keep showing the user's choice while one is running. This setting governs how payments are confirmed, so it must match what the user chose.

The problem sits in onAutoConfirmClicked. It reads the box, reads WalletMonitor.isAutoConfirmEnabled(), and sends an update only when the two differ. That comparison is sound when nothing is running. While an update is on its way, though, WalletMonitor presumably still holds the value from before it, because the header comment says the local setting is saved only on success. So the second tap is compared with a value that is about to be replaced.

Take a user whose setting is off. Ticking the box gives newAutoConfirm true against oldAutoConfirm false, so a request for true goes out. Unticking before the answer gives false against false, and nothing is sent. When the first request succeeds, the setting is saved as on and the closing refresh ticks the box again. The user's last action was to turn auto-confirm off, and they end up with it on, with no error to tell them.

A related case comes from refresh. It sets chkAutoConfirm from WalletMonitor whenever the row is visible, and the receipt page calls refresh on this presenter itself. If that happens during a save, the box falls back to unticked although the user has just ticked it. Ticking it once more gives true against false again, so a second identical request leaves while the first is still open. Tick, untick, tick does the same without any refresh.

What is missing is memory of two facts: that an update is running, and what the user last asked for. I add a boolean for each. onAutoConfirmClicked always records the box in requestedAutoConfirm, and it starts an update only when none is in flight. Running updates one after another also removes any doubt about the order in which the server would apply two overlapping ones.

The simplest alternative is to disable the checkbox until the answer arrives. That prevents the second tap but makes a user who ticked by mistake wait before undoing it, and refresh would still show the old value in the meantime. Another option is to send every tap at once and ignore all but the newest answer. That fixes the display but not the stored value, since two open requests may be handled in either order. Remembering the latest choice and sending it afterwards covers both sides.

The request moves into updateAutoConfirm, which takes the value the setting currently has and compares requestedAutoConfirm with it. A tap passes WalletMonitor.isAutoConfirmEnabled(), as today. The success branch passes newAutoConfirm, the value the server has just accepted, so the follow-up check does not depend on how quickly WalletMonitor catches up. In the tick-then-untick example, the first request carries true, the second tap only records false, and on success false is compared with true and a request for false goes out. With a single tick the comparison is true against true and nothing more is sent. Tick, untick, tick now costs one request instead of two.

In refresh, the box takes requestedAutoConfirm while an update is in flight and the WalletMonitor value otherwise. I keep the in-flight flag set until after event_preferences_updated is fired, because a listener to that event may well refresh the page straight away, and the box should not flip to the superseded value just before the follow-up leaves. The flag is cleared right before the follow-up check, and updateAutoConfirm sets it again if it sends. The refresh at the end of the callback therefore shows the right thing in either case, and the header comment and the comment above that call need to say so.

On failure I clear the flag, show the same error dialog and send nothing further. There are only two values, so a choice that differs from the failed one is the value the setting had before, and there is nothing left to save. If the choice still equals the failed one, refresh puts the box back from WalletMonitor, as it does now. The dialog also appears when the user has already gone back to the old value; I leave that alone, since a request did fail.

One assumption needs checking: the flag is cleared only in onResponse, so DqOperationCallback must also call it when the network fails. The failure branch with its generic network error suggests that it probably does. If it did not, later taps would never be sent. It is also worth checking whether that callback blocks the screen while it runs; that would make the second tap hard to hit, but a refresh during the save would still reset the box.

A test should hold the server's answer back. Starting from off, tick then untick and answer with success: a second request for false must follow, and the box must stay unticked throughout. Calling refresh after a single tick must leave the box ticked and send nothing. Answering that tick with a failure must untick the box, and the next tick must send a request again, which shows that the flag has been released.

@@ -3,7 +3,9 @@
  * entirely when the transaction amount is zero. Ticking auto-confirm sends a preference update to
  * the server. On success the local setting is saved, an analytics event is sent and a
  * preferences-updated event is fired. On failure an error dialog is shown. In both cases refresh
- * resets the checkboxes from WalletMonitor. Auto-reload changes are handed to the Delegate
+ * resets the checkboxes from WalletMonitor. Only one auto-confirm update runs at a time: a choice
+ * made meanwhile is remembered, shown by refresh, and sent once the running update has succeeded
+ * if it differs from the value just saved. Auto-reload changes are handed to the Delegate
  * instead. A flag blocks listener calls while refresh sets checkbox states in code.
  */
 package com.welvotra.dairyqueen.mydq.presenter.payment;
@@ -43,6 +45,18 @@
      * onCheckedChanged and start another server update.
      */
     private boolean ignoreCheckStateChangedEvent = false;
+
+    /**
+     * True from the moment an auto-confirm update is sent until its response has been handled, so
+     * that a second update never overlaps the first.
+     */
+    private boolean autoConfirmUpdateInFlight = false;
+
+    /**
+     * The user's latest auto-confirm choice. While an update is in flight it may already differ
+     * from the value that update carries.
+     */
+    private boolean requestedAutoConfirm = false;
 
     /**
      * Receives the user's auto-reload choice; this presenter does not change that setting itself.
@@ -85,7 +99,11 @@
         ignoreCheckStateChangedEvent = true;
         // Only visible rows are synced, so the checkbox of a hidden row is left untouched.
         if (lytAutoConfirm.getVisibility() == View.VISIBLE) {
-            chkAutoConfirm.setChecked(WalletMonitor.isAutoConfirmEnabled());
+            // During an update WalletMonitor may still hold the old value, so the user's own
+            // choice is shown instead.
+            chkAutoConfirm.setChecked(autoConfirmUpdateInFlight ?
+                    requestedAutoConfirm :
+                    WalletMonitor.isAutoConfirmEnabled());
         }
         if (lytAutoReload.getVisibility() == View.VISIBLE) {
             chkAutoReload.setChecked(WalletMonitor.isAutoTopUpEnabled());
@@ -111,11 +129,25 @@
     }
 
     private void onAutoConfirmClicked() {
-        final boolean newAutoConfirm = chkAutoConfirm.isChecked();
-        final boolean oldAutoConfirm = WalletMonitor.isAutoConfirmEnabled();
-        // The server call runs only when the box differs from the current setting, so an unchanged
-        // value sends no request.
+        requestedAutoConfirm = chkAutoConfirm.isChecked();
+        // While an update is in flight the choice is only remembered; the response handler picks
+        // it up.
+        if (autoConfirmUpdateInFlight == false) {
+            updateAutoConfirm(WalletMonitor.isAutoConfirmEnabled());
+        }
+    }
+
+    /**
+     * Sends the user's latest auto-confirm choice to the server.
+     *
+     * @param oldAutoConfirm the value the setting has now
+     */
+    private void updateAutoConfirm(final boolean oldAutoConfirm) {
+        final boolean newAutoConfirm = requestedAutoConfirm;
+        // The server call runs only when the choice differs from the current setting, so an
+        // unchanged value sends no request.
         if (newAutoConfirm != oldAutoConfirm) {
+            autoConfirmUpdateInFlight = true;
             PreferencesUpdater.create(UserSettings.getToken()).setAutoConfirmPayments(newAutoConfirm).update(new DqOperationCallback<PreferencesResponse>(getContext()) {
                 @Override
                 protected void onResponse(final PreferencesResponse response) {
@@ -128,14 +160,20 @@
                                         AnalyticsTypes.EventPropertyValue.UPDATED_AUTO_CONFIRM_DISABLE)
                                 .send();
                         EventBus.fire("event_preferences_updated");
+
+                        // The user may have changed the box again while this update was running;
+                        // that choice is sent now if it differs from the value just saved.
+                        autoConfirmUpdateInFlight = false;
+                        ReceiptSettingsPresenter.this.updateAutoConfirm(newAutoConfirm);
                     } else {
+                        autoConfirmUpdateInFlight = false;
                         Dialogs.showError(ReceiptSettingsPresenter.this.getContext(),
                                 ReceiptSettingsPresenter.this.getString(R.string.networkRequest_genericError));
                     }
 
-                    // Runs after both success and failure; it re-reads WalletMonitor so the
-                    // checkbox matches the current setting, and because refresh sets the flag, it
-                    // does not trigger another request.
+                    // Runs after both success and failure; the checkbox then matches the current
+                    // setting, or the user's choice if a follow-up update has just been sent.
+                    // Because refresh sets the ignore flag, it does not trigger another request.
                     ReceiptSettingsPresenter.this.refresh();
                 }
             });
